Whenever the prediction model signals an update, the prediction table is rebuilt from scratch and the user's selected plot is lost. The table may also jump away from it. The prediction the user had selected should stay selected and in view after a refresh, as long as it still exists.

updateView queries the 'Prediction' EstimatorPoints ordered by id, builds a one-column `data` array of their ids, and swaps a fresh DefaultTableModel into `jideTable1`. Replacing the model of a JTable is a structure change, and that resets the selection. So every "update" event from the PredictionModel drops whatever row the user was looking at. The rows are large 240-pixel plots, so finding your place again after each refresh is tedious. The model fires updates whenever predictions change, so this happens often.

The table holds only ids, and those ids stay stable across rebuilds while row positions do not. So I read the id in column 0 of the selected row before the new model goes in. After the columns and row height are configured, I look that id up in `data` and select the matching row. Remembering only the row index would pick the wrong plot as soon as a prediction with a smaller id is added or removed. I also scroll the cell rect into view. The rows are tall, so a selection that is off-screen is of little use.

Edge cases come next. On the first update the table still shows the placeholder model, whose cells are null. The `instanceof Integer` check then leaves nothing to restore, and behaviour is unchanged. If the selected prediction has been deleted, no row matches and the table ends up with no selection, just as it does today. I treat `data` indices as view indices. That is probably safe, because the table does not appear to install a row sorter. If an exception occurs part-way, the existing SEVERE logging still covers it and the selection simply is not restored. A test could select a row, fire "update" after inserting a point with a lower id, and assert that the same id is selected at its new row. A second case would delete the selected point and assert that no row is selected.

Here is an example. The ids are 3, 5 and 8, and row 1 (id 5) is selected. An update adds id 4. Today the rebuilt table shows 3, 4, 5, 8 with no selection. With the change, row 2 (id 5) is selected and scrolled into view. If id 5 had instead been removed, the table would show 3 and 8 with nothing selected in both cases.

@@ -57,6 +57,15 @@
             for (int i = 0; i < isos.length; i++) {
                 data[i][0] = isos[i].getId();
             }
+            // Remember which prediction is selected so the rebuilt table can keep it selected.
+            Integer selectedId = null;
+            int selectedRow = jideTable1.getSelectedRow();
+            if (selectedRow >= 0 && selectedRow < jideTable1.getRowCount()) {
+                Object selectedValue = jideTable1.getValueAt(selectedRow, 0);
+                if (selectedValue instanceof Integer) {
+                    selectedId = (Integer) selectedValue;
+                }
+            }
             DefaultTableModel tableModel = new DefaultTableModel(data, colHeaders);
             jideTable1.setModel(tableModel);
             // The loop covers the single "Prediction" column, giving it the chart renderer, the
@@ -74,6 +83,17 @@
             // DropMode.ON makes drops target an existing cell and not an insertion point between
             // rows.
             jideTable1.setDropMode(DropMode.ON);
+            // Reselect the previously selected prediction if it is still present, and scroll it
+            // into view; if it is gone, the table is left without a selection.
+            if (selectedId != null) {
+                for (int i = 0; i < data.length; i++) {
+                    if (selectedId.equals(data[i][0])) {
+                        jideTable1.setRowSelectionInterval(i, i);
+                        jideTable1.scrollRectToVisible(jideTable1.getCellRect(i, 0, true));
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             // Any failure is logged at SEVERE, and the table keeps whatever state it had reached
             // before the exception.
